The friend list screen repeats the same small pieces of plumbing in several places. The cast of the data adapter to the info adapter appears over and over, and the click handler wraps its real work in a long null and bounds check that is hard to read. Two methods each fetch the presenter and ask it for the friend list. The bus-event handler calls the same reload from two branches. I want this tidied so each piece exists once, with no change in which rows open which screen, when reloads happen, or how the new-friend count is applied.

The fragment keeps its data in an adapter that it reaches through getDataAdapter(), but almost every use casts it first with ((BaseInfoAdapter) getDataAdapter()). The cast appears when the SuspensionDecoration is built, when the item click listener is attached, and three more times inside the click handler. There the handler checks that the adapter is not null, that its getDatas() is not null, and that the adjusted position is below the list size, and only then fetches the element and casts it to FriendItem. The real decision is the switch on item.getType(), and it sits three levels deep under a condition that spans six lines.

The presenter plumbing is repeated too. loadPage and loadData both declare a local FriendListPresenter p = (FriendListPresenter) getPresenter() and call p.loadFriendList(). The only difference is that loadData calls super.loadData() and checks firstLoad first. onBusEvent also calls loadPage(pageIndex, pageSize) from two branches. The doll and image branch does nothing else, and the chat-state branch first bumps the count and then makes the same call.

My plan is to give each of these pieces one home in a few private helpers. requestFriendList() does the presenter cast and the loadFriendList() call, and loadPage and loadData both use it. infoAdapter() returns the data adapter cast to BaseInfoAdapter, and the decoration setup and the listener registration call it in place of the inline cast. friendAt(int) takes a data index and returns the FriendItem there. It returns null when the adapter is null, when its list is null, or when the index is not below the list size. These are the same three conditions the handler tests today, in the same order. With that helper the click handler shrinks to subtracting one for the search header, calling friendAt, and switching on the type when the result is not null. The switch itself, its analytics event codes and its two destinations stay exactly as they are.

I want friendAt to read getDatas() once into a local raw List instead of calling it three times. The file already imports java.util.List and uses raw lists in showFriends, so this matches the file's style. A raw List also accepts whatever List type getDatas() actually returns. getDatas() is a getter on the adapter, so reading it once gives the same list the repeated calls did.

I considered making the helper return FriendAdapter, since newFriendAdapter builds one and onBusEvent already casts to it. But the existing code deliberately casts to BaseInfoAdapter wherever it needs getDatas() or setOnItemClickListener. FriendAdapter is probably a subclass, and I have not confirmed that, so infoAdapter() keeps the BaseInfoAdapter cast. The single FriendAdapter cast in onBusEvent stays where it is because it is the only place that needs addNewCount.

For onBusEvent I want one loadPage call at the end, guarded by a flag. The flag starts as true for DollEvent or ImageEvent. If it is still false and the event is a ChatStateEvent, the count logic runs and the flag becomes true. Then loadPage runs if the flag is set. A plain if/else with an early return would be slightly shorter, but the original checks doll and image events first. An event that is both a DollEvent and a ChatStateEvent therefore never adds a count today. These event types are probably unrelated classes, but keeping the check order costs nothing and removes the question.

The clearest case to trace is a tap. Say showFriends received three friends, so the data list holds four items, the synthetic new-friend row at index 0 and the friends at 1 to 3. A tap at wrapper position 1 becomes 0. Today the guarded block fetches index 0, sees type 1, logs "32001" and opens NewFriendActivity. With the new lines friendAt(0) returns the same item and the same switch case runs. A tap at position 5 becomes 4, which is not below the size of 4. Today the guard skips the block. Now friendAt returns null and the null check skips the switch, so nothing happens in either version.

For a ChatStateEvent whose getAddNewFriend() is 2, today the handler calls addNewCount(2), notifies the wrapper adapter and then calls loadPage. With the new lines the flag is false for doll and image, the chat-state branch runs the same two calls and sets the flag, and loadPage runs once. For a DollEvent the flag starts true, the chat-state branch is skipped and loadPage runs, as before. Any other event matches neither check, so the flag stays false and nothing runs. That also matches today, where neither branch applies.

friendAt keeps one existing limit unchanged. It checks the upper bound only, exactly like the current guard. A position of 0 after subtracting one would still reach get(-1). Adding a lower-bound check would change behaviour, so it is not part of this tidy-up. The firstLoad gate in loadData and its comment stay as they are. The new method only replaces the two lines that fetched the presenter and called it. The comment beside setHeaderViewCount and the one about the header being added to the wrapper adapter stay true, because the decoration still gets the same list and the handler still subtracts one.

A test should pin down the click mapping. Position 1 opens the new-friend screen, a position mapping to a type-0 row opens UserDataActivity with that row's fid, and a position past the end does nothing. For the bus handler, a test should check that doll, image and chat-state events each trigger exactly one presenter load, that only a positive chat-state count reaches addNewCount, and that unrelated events trigger no load. A loadData call before the first response should still make no request.

@@ -81,7 +81,7 @@
     letterView = (TextView) findViewById(R.id.tv_letter);
     indexBar = (IndexBar) findViewById(R.id.ib_letter);
     indexAdapter = new com.mcxtzhang.indexlib.suspension.SuspensionDecoration(getActivity(),
-        ((BaseInfoAdapter) getDataAdapter()).getDatas());
+        infoAdapter().getDatas());
     // Offsets the decoration by the one search header added below, so decoration row n matches
     // data item n - 1.
     indexAdapter.setHeaderViewCount(1);
@@ -103,34 +103,26 @@
         .setNeedRealIndex(true)
         .setmLayoutManager((LinearLayoutManager) recyclerView.getLayoutManager());
 
-    ((BaseInfoAdapter) getDataAdapter()).setOnItemClickListener(
+    infoAdapter().setOnItemClickListener(
         new com.zhy.adapter.recyclerview.MultiItemTypeAdapter.OnItemClickListener() {
           @Override public void onItemClick(View v, RecyclerView.ViewHolder holder, int position) {
             // the search header occupies the first row
             position = position - 1;
             // Example: with the header at position 0, a tap on position 1 becomes index 0, the
             // synthetic new-friend row.
-            if (ObjectUtils.isNotNull(getDataAdapter()) &&
-                ObjectUtils.isNotNull(
-                    ((BaseInfoAdapter) getDataAdapter())
-                        .getDatas()) && position < ((BaseInfoAdapter) getDataAdapter())
-                .getDatas()
-                .size()) {
-              FriendItem item = (FriendItem)
-                  ((BaseInfoAdapter) getDataAdapter()).getDatas().get(position);
-              if (ObjectUtils.isNotNull(item)) {
-                // Type 1 is the synthetic row from showFriends and opens the new-friend screen,
-                // type 0 opens a profile by fid, and any other type does nothing.
-                switch (item.getType()) {
-                  case 0:
-                    AnalyticsLogger.logEvent("32005");// 点击好友
-                    UserDataActivity.open(getActivity(), false, item.getFid());
-                    break;
-                  case 1:
-                    AnalyticsLogger.logEvent("32001");// 点击新朋友
-                    NewFriendActivity.start(getActivity());
-                    break;
-                }
+            FriendItem item = friendAt(position);
+            if (ObjectUtils.isNotNull(item)) {
+              // Type 1 is the synthetic row from showFriends and opens the new-friend screen,
+              // type 0 opens a profile by fid, and any other type does nothing.
+              switch (item.getType()) {
+                case 0:
+                  AnalyticsLogger.logEvent("32005");// 点击好友
+                  UserDataActivity.open(getActivity(), false, item.getFid());
+                  break;
+                case 1:
+                  AnalyticsLogger.logEvent("32001");// 点击新朋友
+                  NewFriendActivity.start(getActivity());
+                  break;
               }
             }
           }
@@ -165,15 +157,17 @@
    * adds it to the adapter and redraws, so the count shows before the reload returns.
    */
   @Override protected void onBusEvent(BaseEvent event) {
-    if (event instanceof DollEvent
-        || event instanceof ImageEvent) {
-      loadPage(pageIndex, pageSize);
-    } else if (event instanceof ChatStateEvent) {
+    boolean reload = event instanceof DollEvent
+        || event instanceof ImageEvent;
+    if (!reload && event instanceof ChatStateEvent) {
       ChatStateEvent chatStateEvent = (ChatStateEvent) event;
       if (chatStateEvent.getAddNewFriend() > 0) {
         ((FriendAdapter) getDataAdapter()).addNewCount(chatStateEvent.getAddNewFriend());
         getWrapperAdapter().notifyDataSetChanged();
       }
+      reload = true;
+    }
+    if (reload) {
       loadPage(pageIndex, pageSize);
     }
   }
@@ -182,8 +176,37 @@
    * Page and size are ignored; each call asks the presenter for the friend list with no paging.
    */
   @Override protected void loadPage(int page, int size) {
-    FriendListPresenter p = (FriendListPresenter) getPresenter();
-    p.loadFriendList();
+    requestFriendList();
+  }
+
+  /**
+   * Asks the presenter for the whole friend list; shared by loadPage and loadData.
+   */
+  private void requestFriendList() {
+    ((FriendListPresenter) getPresenter()).loadFriendList();
+  }
+
+  /**
+   * The data adapter as the info adapter whose list backs the rows, the index bar and the header
+   * decoration.
+   */
+  private BaseInfoAdapter infoAdapter() {
+    return (BaseInfoAdapter) getDataAdapter();
+  }
+
+  /**
+   * Returns the friend at the given data index, or null when the adapter or its list is missing or
+   * the index is not below the list size.
+   */
+  private FriendItem friendAt(int dataIndex) {
+    BaseInfoAdapter adapter = infoAdapter();
+    if (ObjectUtils.isNotNull(adapter)) {
+      List datas = adapter.getDatas();
+      if (ObjectUtils.isNotNull(datas) && dataIndex < datas.size()) {
+        return (FriendItem) datas.get(dataIndex);
+      }
+    }
+    return null;
   }
 
   protected FriendAdapter newFriendAdapter() {
@@ -201,8 +224,7 @@
     // firstLoad stays true until the first result or error, so a resume that comes before the
     // initial load from initLoading finishes does not start a second request.
     if (!firstLoad) {
-      FriendListPresenter p = (FriendListPresenter) getPresenter();
-      p.loadFriendList();
+      requestFriendList();
     }
   }
 
